VideoRenderer is harder to read than its small job warrants. The methods that forward to the decoder each wrap their real work in a presence check and then fall through to a default, and the frame time method gives the same -1 answer in two places. Opening mixes the decoder decision with all the output and projection setup, and the fields do not show which state is fixed once the renderer is built. Please simplify this so each method reads straight through. Callers must notice no difference: same results, same order of calls, same message on failure.

The awkwardness here is one of shape, not of results. waitForFrame, advanceDecoder, getFrameTime and release all ask the question of whether decoder is still there, and all of them put the interesting line inside the positive branch. The reader meets the exception first as a condition, then the work, then a default return at the bottom that belongs back with the condition. For methods that are one call deep, the checking takes more room than the thing being checked.

getFrameTime shows it best. It returns -1 when endOfStream is set, then opens a second block for the decoder, and ends with another -1 for the case where there is none. Those are two reasons for one answer, so they can share one condition: if endOfStream is set or decoder is null, return -1, otherwise return what readNextFrameTime gives. The order of the two tests does not matter for the result, since neither has a side effect, but I keep endOfStream first because the comment above the check talks about it and stays true as it stands.

waitForFrame collapses further. It returns a boolean and its default is false, so the whole body is the conjunction of decoder being present and decoder.waitForFrame(firstFrame). Short-circuit evaluation guarantees that the call does not happen on a null reference. This is also the form that MaskLayer uses around its own renderer reference when it calls waitForFrame, so it should be familiar to whoever reads both classes.

advanceDecoder needs a little more care, because it stores as well as returns. The tempting one-liner would assign the conjunction to endOfStream, and that would be wrong. Today, with decoder null, the method returns false and leaves endOfStream alone. If the flag is already true and the decoder has gone, the one-liner would set it back to false. getFrameTime would still answer -1 because of the null decoder, so nothing would show immediately, but it is a silent change of state that a simplification has no business making. I use an early return of false there and keep the assignment and the return as two plain statements.

release gets the same early return. When decoder is present it is released and then set to null, in that order, and the comment explaining why the field is nulled still describes the other methods correctly: they answer false or -1 rather than calling it. A second call to release finds null and does nothing, as it does now. I also drop the this. prefix in these bodies, since no parameter or local in them is called decoder and the mixture of both spellings within advanceDecoder only makes one wonder whether a difference is meant.

In open, the decision is whether decoder.prepare() succeeds. On success the branch starts the decoder and then goes on to create output and frameBuffer, reset the drawer, centre the quad, build the projection and set the scale, so the else branch with its error message sits far from the condition it answers. Moving everything after decoder.start() into a private method named setUpOutput leaves the branch as two calls, with the failure message right underneath. The statements inside keep their order, because I do not know whether resetFrame, setTranslation and setScale on the drawer are independent of each other, and a refactor is no place to find out.

I considered turning open around with an early return on failure, to match the other methods. That would need a second return 0, and any work that follows the branch would have to be repeated or moved ahead of prepare(). Keeping the if and else and shortening the success side gives the readability without touching that sequence. I also considered doing the setup in the constructor, since it depends only on width and height, but FrameBufferObject probably needs a current GL context, and open is where that is presently relied on.

The fields carry the remaining noise. width, height, mvpMatrix, source and drawer look as if they are settled when the object is built, yet they are declared like decoder, which release sets to null. Marking those five final states the difference, and the compiler confirms it: if any of them were assigned outside construction, the class would not build. For source and drawer the null initialiser has to go, as a final field cannot be given null and then assigned again. The contents of mvpMatrix still change, because final fixes only the array reference, and Matrix.orthoM keeps writing into it.

Two examples make the equivalence concrete. With a 1280 by 720 renderer whose prepare() succeeds, the present lines place the centre at (640, 360), project over 0 to 1280 and 0 to 720, and scale the quad to 1280 by 720; setUpOutput does exactly that from the same fields. After release, waitForFrame(true) gives false, advanceDecoder gives false and getFrameTime gives -1, both now and afterwards.

The callers should see nothing. MaskLayer and TranscodeLayer both call open and then setTranslation, and every signature they use stays as it is. No method gains a parameter or a new visibility, and the only new member is private. The null checks that those callers make on their own references are a separate matter and I leave them alone.

What a test should pin down is mainly the released state: after release, the three forwarding methods return false, false and -1, and another release is harmless. With a live decoder, getFrameTime should pass on the value from readNextFrameTime until advanceDecoder has returned true, and give -1 from then on. The case where prepare() fails deserves a check too, that open still returns 0 and no output is created. The GL part probably needs a device or an emulator, so for setUpOutput a comparison of one rendered frame is the most sensible check.

@@ -13,14 +13,14 @@
 
 	private final QuadBuffers transformFilter = new QuadBuffers(FlipMode.NONE);
 	private FilterRenderer3 frameBuffer;
-	private int width, height;
+	private final int width, height;
 	private Object lock = new Object();
-	private float[] mvpMatrix = new float[16];
+	private final float[] mvpMatrix = new float[16];
 	private volatile boolean released = false;
 	private VideoDecoder2 decoder = null;
-	private BoxAssetInfo source = null;
+	private final BoxAssetInfo source;
 	private boolean endOfStream = false;
-	private LayerTransform drawer = null;
+	private final LayerTransform drawer;
 	private FrameBufferObject output = null;
 
 	public VideoRenderer(BoxAssetInfo as, int w, int h) {
@@ -41,16 +41,7 @@
 	protected int open() {
 		if (decoder.prepare()) {
 			decoder.start();
-			output = new FrameBufferObject(width, height);
-			frameBuffer = new FilterRenderer3();
-			frameBuffer.setSize(width, height);
-			drawer.resetFrame();
-			// The quad is centred on the output and scaled to its full size, so for 1280x720 the
-			// centre is (640, 360).
-			drawer.setTranslation(width / 2f, height / 2f);
-			// orthographic projection over the output size
-			Matrix.orthoM(mvpMatrix, 0, 0f, width, 0f, height, -1f, 1f);
-			drawer.setScale(width, height);
+			setUpOutput();
 		} else {
 			TLAPILog.e("Video error,may be not support this format!");
 		}
@@ -58,31 +49,41 @@
 		return 0;
 	}
 
+	/**
+	 * Creates the output buffer and its renderer, and places the quad over the whole output.
+	 */
+	private void setUpOutput() {
+		output = new FrameBufferObject(width, height);
+		frameBuffer = new FilterRenderer3();
+		frameBuffer.setSize(width, height);
+		drawer.resetFrame();
+		// The quad is centred on the output and scaled to its full size, so for 1280x720 the
+		// centre is (640, 360).
+		drawer.setTranslation(width / 2f, height / 2f);
+		// orthographic projection over the output size
+		Matrix.orthoM(mvpMatrix, 0, 0f, width, 0f, height, -1f, 1f);
+		drawer.setScale(width, height);
+	}
+
 	protected boolean waitForFrame(boolean firstFrame) {
-		if (this.decoder != null) {
-			return this.decoder.waitForFrame(firstFrame);
-		}
-		return false;
+		return decoder != null && decoder.waitForFrame(firstFrame);
 	}
 
 	protected boolean advanceDecoder() {
-		if (this.decoder != null) {
-			endOfStream = decoder.isEndOfStream();
-			return endOfStream;
+		if (decoder == null) {
+			return false;
 		}
-		return false;
+		endOfStream = decoder.isEndOfStream();
+		return endOfStream;
 	}
 
 	protected long getFrameTime() {
 		// endOfStream changes only in advanceDecoder, so frame times keep coming from the decoder
 		// until that has been called.
-		if (endOfStream) {
+		if (endOfStream || decoder == null) {
 			return -1;
 		}
-		if (this.decoder != null) {
-			return this.decoder.readNextFrameTime();
-		}
-		return -1;
+		return decoder.readNextFrameTime();
 	}
 
 	protected int drawFrame() {
@@ -96,12 +97,12 @@
 	}
 
 	protected void release() {
-		if (this.decoder != null) {
-			this.decoder.release();
-			// With the decoder nulled, the wrapper methods return false or -1 instead of calling
-			// it.
-			this.decoder = null;
+		if (decoder == null) {
+			return;
 		}
+		decoder.release();
+		// With the decoder nulled, the wrapper methods return false or -1 instead of calling it.
+		decoder = null;
 	}
 
 }
